The settings dialog's click router picks its behaviour from a bare integer, and anything it does not recognise falls through to logout. A button wired with a mistyped or stale code would quietly sign the user out, clear their login and broadcast a login change, with no sign that the wiring is wrong. Make logout respond only to its own code, and reject unknown codes when the listener is created so the mistake shows up at once. Also give callers named action codes, so that wiring a button no longer depends on magic numbers.

The listener holds a public final `action` and a `dialog`, and `onClick` switches on the action. Cases 0 and 1 dismiss the dialog. Cases 2 to 4 report an event and open a rich-content route. Case 5 reports an event and shows the contact sheet. Everything else goes to `default`, which calls `AppUtils.clearLogin`, posts a `LoginEvent` and dismisses. The comments say this plainly: "any action value other than 0 to 5 logs the user out."

The weakness is that the most destructive action is also the catch-all. The dialog wires its logout button with 6, but 7, -1 or any other stray value would do the same thing. One wrong literal in the dialog's setup code would turn a harmless button into one that clears the session. Nothing would fail; the user would just be signed out. Wiring mistakes like this should fail loudly, and logout should need to be asked for explicitly.

I want two things. First, named codes that say which button each number means, so the dialog can write `ACTION_LOGOUT` instead of 6. Second, a check for unknown codes at the point where the mistake is made. I add public static final ints `ACTION_BACK` through `ACTION_LOGOUT`, valued 0 to 6 so the existing numeric wiring keeps working. I also add a public static `isValidAction` that accepts exactly that range. The constructor calls it and throws `IllegalArgumentException` with the bad value in the message.

There are two places I could put the check. One is a `default` branch in `onClick` that does nothing or logs. The other is the constructor. A silent no-op in `onClick` still hides the mistake: the button just does nothing, and someone has to tap it to notice. Both fields are final and the action is fixed when the listener is built, so the constructor is the earliest and most reliable place. The dialog builds its listeners while setting up its bindings, so a bad code fails while the screen is built, not when a user taps a button. With that in place, `onClick` does not need a `default` at all. Logout becomes `case ACTION_LOGOUT:` and the switch simply ends. That is fine in a void method, and it cannot be reached with any other value.

For consistency I switch every case label to its constant. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so `case ACTION_BACK:` and the others compile exactly as the numeric labels did. Mixing numbers in the other cases with a named label for logout would read badly, and the names make each branch say which button it serves. The bodies of the branches do not change at all. Reporting, routing, the contact sheet and the clear-then-post-then-dismiss order of logout stay exactly as they are.

Comments need mending. The header says "Any other action logs the user out", which becomes false. It should say that action 6 logs out and that other actions are rejected when the listener is built. The comment above the old `default` describes logout as the fallback for anything other than 0 to 5. I replace it with one saying logout has its own code and that other values are stopped by the constructor. The comment above case 2 about actions 2, 3 and 4 is still accurate, so it stays.

For callers, the dialog passes 0 through 6, which are all inside the accepted range. Every existing `new SettingsClickListener(this, n)` keeps compiling and behaves as today. The public fields keep their names and types. The only visible difference is for out-of-range codes, which used to mean logout and now throw at construction. That is the intended change. Code elsewhere might build this listener with an unusual value on purpose to get logout, but that seems unlikely, since logout has a dedicated button wired with 6.

Two examples. `new SettingsClickListener(dialog, 6)` followed by a tap: today it reaches `default`, clears the login, posts `LoginEvent` and dismisses. Afterwards it reaches `case ACTION_LOGOUT` and does the same three steps in the same order. `new SettingsClickListener(dialog, 7)`: today construction succeeds and a tap logs the user out. Afterwards construction throws `IllegalArgumentException` with the message "Unknown settings action: 7", and no listener is created that could clear the session.

Edge cases are the range ends. 0 and 6 must be accepted, and -1 and 7 rejected. `isValidAction` uses `>= ACTION_BACK` and `<= ACTION_LOGOUT`, which gives exactly that. If a new button is added later, its constant has to go at the top of the range, or the upper bound has to move. Keeping the bound tied to `ACTION_LOGOUT` by name, not to a literal, makes that easy to see. The thrown message includes the value, which makes a wrong binding easy to trace.

A test should pin down four things. `isValidAction` is true for each of 0 to 6 and false for -1 and 7. The constructor throws for 7 and for a negative value. The constants keep their numeric values, so wiring by number and wiring by name stay interchangeable. A logout-path test should check that `clearLogin` still runs before the `LoginEvent` is posted and that the dialog is dismissed last, so that the change from `default` to a named case does not alter that order.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in MoreOptionsDialog. Actions 0 and 1 only dismiss it. Actions 2 to 4 report an
  * event and open a rich-content page for the user agreement, the privacy policy or the VIP
- * agreement. Action 5 reports an event and shows a contact PromptSheet. Any other action logs the
- * user out, announces it with a LoginEvent and dismisses the dialog.
+ * agreement. Action 5 reports an event and shows a contact PromptSheet. Action 6 logs the user
+ * out, announces it with a LoginEvent and dismisses the dialog. Any other action is rejected
+ * when the listener is built.
  */
 package app.account;
 
@@ -19,13 +20,30 @@
 import app.ui2.AppUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Action codes for the buttons of MoreOptionsDialog.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_USER_AGREEMENT = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_VIP_AGREEMENT = 4;
+    public static final int ACTION_FEEDBACK = 5;
+    public static final int ACTION_LOGOUT = 6;
+
     // one listener class serves several buttons; action picks the button
     public final int action;
     public final MoreOptionsDialog dialog;
 
     public SettingsClickListener(MoreOptionsDialog dialog, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // True for the action codes this listener knows, ACTION_BACK to ACTION_LOGOUT.
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_LOGOUT;
     }
 
     @Override
@@ -35,17 +53,17 @@
         String str2 = "this$0";
         MoreOptionsDialog obj = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 obj.dismiss();
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 obj.dismiss();
                 return;
             // Actions 2, 3 and 4 leave the dialog open; UrlRouter.open gets the dialog's context
             // and a route that differs only in its config value.
-            case 2:
+            case ACTION_USER_AGREEMENT:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 Context context = obj.getContext();
                 ViewUtils.checkExpressionValueIsNotNull(context, "context");
@@ -54,7 +72,7 @@
                 ViewUtils.checkExpressionValueIsNotNull(context2, "context");
                 UrlRouter.open("pofiai://richContent?config=app-user-agreement", context2);
                 return;
-            case 3:
+            case ACTION_PRIVACY_POLICY:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 Context context3 = obj.getContext();
                 ViewUtils.checkExpressionValueIsNotNull(context3, "context");
@@ -63,7 +81,7 @@
                 ViewUtils.checkExpressionValueIsNotNull(context4, "context");
                 UrlRouter.open("pofiai://richContent?config=app-privacy-policy", context4);
                 return;
-            case 4:
+            case ACTION_VIP_AGREEMENT:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 Context context5 = obj.getContext();
                 ViewUtils.checkExpressionValueIsNotNull(context5, "context");
@@ -72,7 +90,7 @@
                 ViewUtils.checkExpressionValueIsNotNull(context6, "context");
                 UrlRouter.open("pofiai://richContent?config=app-vip-agreement", context6);
                 return;
-            case 5:
+            case ACTION_FEEDBACK:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 // This branch reports with the context of the tapped view, not the dialog's own
                 // context as the other branches do.
@@ -83,9 +101,9 @@
                 // is not dismissed.
                 new PromptSheet(obj.activity, AppUtils.getLocalizedString(R.string.welcome_contact_us), AppUtils.getLocalizedString(R.string.welcome_contact_us_subtitle), "contact@studio.example", R.mipmap.icon_contact_us, new TipsSlideLambda(obj, 3)).show();
                 return;
-            // The logout branch is the default, so any action value other than 0 to 5 logs the
-            // user out.
-            default:
+            // Logout has its own action code; other values never get this far because the
+            // constructor rejects them.
+            case ACTION_LOGOUT:
                 ViewUtils.checkParameterIsNotNull(obj, str2);
                 Context context8 = obj.getContext();
                 ViewUtils.checkExpressionValueIsNotNull(context8, "context");
